The account calls read the first line of the server's reply without looking at the HTTP status or checking that a body came back at all. When the server answers with an error, addFarmer hands the first line of the error page back to its caller as if it were the registration reply. A reply with no body, such as 204 No Content, makes all three calls fail with an unchecked exception instead of a result. Only a successful reply with a body should count; anything else should be treated as no reply.

All three account calls share the same tail. They execute a GET, wrap the response entity's content stream in a BufferedReader and call readLine once. sendPassword and authenticate then compare that line with a reply code, while addFarmer returns it unchanged. Nothing between execute and readLine looks at the status line of the response, and nothing checks that getEntity returned something.

That gives two separate faults. The first is that the status code is ignored. With the Apache client, execute returns normally for a 404 or a 500. It only throws for transport failures, and the code already catches those as IOException. So an error page is read exactly like a real reply. For sendPassword and authenticate this is mostly hidden, because an HTML first line is neither "1", "2" nor "TRUE" and falls through to ERROR. For addFarmer it is a visible bug. The method's own contract is to return the first reply line unchanged and let the caller decide what it means, so the caller receives something like "<!DOCTYPE html>" and has to make sense of it as a registration result.

The second fault is the missing entity. The client attaches no entity to responses that cannot carry a body, 204 No Content being the usual case, so getEntity returns null there. Calling getContent on it then throws a NullPointerException. That is not an IOException, so none of the catch blocks handle it. The finally block still shuts the client down, but the exception travels up through the facade into the caller. The comments in the file already treat "null from an empty body" as an expected case mapping to ERROR, which makes it clear the intent is that no body should mean no reply, not a crash.

The fix has to apply to all three methods, and the body-reading code is the same three lines in each of them. So I want one private static helper that takes the HttpResponse and returns the first line or null. It checks the status code against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so only the 2xx range counts as success. It then returns null when getEntity is null, and otherwise reads one line. The three methods call it in place of their own reader setup. That keeps the success rule in one place, so the three calls cannot drift apart the next time one of them is touched.

The alternative that suggests itself is to put a status check inline in each method, right after execute. That is three copies of the same condition plus three null checks. Each method would also need to decide separately what an error status means, and the three could then settle it differently. I also considered throwing an IOException from the helper on a bad status, so the existing catch blocks would turn it into the time-out text. That would be wrong: a 500 is not a time-out, and telling a user that the connection timed out when the server actually answered would be misleading.

Returning null for "no usable reply" fits what each method already does with null. In sendPassword and authenticate, null fails every equalsIgnoreCase comparison, because the literal comes first, and so it maps to ERROR. addFarmer already returns null for an empty body, and its caller must already cope with that. No caller sees a new kind of value. They only see null or ERROR in situations where today they get an error page line or an exception.

Why the 2xx range and not just 200? Any 2xx means the server accepted the request. A 201 or 202 with a body is still a reply worth reading, and 204 is caught by the null-entity check anyway. 3xx is deliberately excluded. The default client follows redirects on GET by itself, so if a 3xx is the final response it was not followed, and its body is not the API's answer.

While the reply is read in one place, the helper also closes the reader in a finally block. Today the reader is never closed, and cleanup relies entirely on the connection manager shutdown. That still happens, but closing the stream we opened is the natural counterpart of opening it inside the helper. If close itself throws, the IOException propagates into the caller's existing catch, which is the same path as any other read failure.

Concrete cases make this clearer. Suppose the AddFarmer endpoint returns 500 with a body starting "<!DOCTYPE html>". Today addFarmer returns "<!DOCTYPE html>". With the helper it returns null, the same as an empty body. Now suppose the Authenticate endpoint returns 204 with no body. Today getEntity is null, getContent throws a NullPointerException, and authenticate never returns. With the helper, response is null, "TRUE".equalsIgnoreCase(null) is false, and authenticate returns ErrorMessage.ERROR.getMessage().

The normal path does not change. A 200 response whose body is "1" still gives sendPassword PASSWORD_SENT, "2" still gives MORE_THANK_THREE_SMS, and a 200 with "true" still authenticates. addFarmer still returns whatever first line a 200 carries. sendPassword still prints the raw value before mapping it. That printed value can now be null for an error status, which is honest about what was received.

The comments have to follow the code. The sendPassword mapping comment says null from an empty body maps to ERROR; it should now also name an error status and a missing body. The authenticate comment about "TRUE" stays true as written, but the lines that precede it change. The class header describes how replies are turned into texts and should state the success-status rule. The addFarmer javadoc promises "the first reply line unchanged, or null for an empty body" and has to list the new null cases as well.

For imports I need HttpEntity and HttpStatus from org.apache.http, the same package as the HttpResponse import already there. BufferedReader and InputStreamReader stay, because the helper still uses them. Request building, URLs, parameter names and time-outs stay as they are, so nothing the server relies on changes.

A test should pin down each branch with a stubbed HttpResponse handed to the helper. A 200 with body "1\nmore" returns "1". A 200 with an empty body returns null. A 204 with a null entity returns null without throwing. A 500 with an HTML body returns null and never calls getContent. A 302 returns null. At the method level, it is worth asserting that authenticate maps the 204 case to the ERROR text and that addFarmer returns null for the 500 case, since those are the two behaviours a caller actually notices.

@@ -2,7 +2,9 @@
  * Handles account requests: asking the server to send a password to a mobile number, checking a
  * number and password, and registering a new farmer. sendPassword and authenticate turn the
  * server's one-line reply code into an ErrorMessage text, while addFarmer returns the reply line
- * itself. All three return the connection time-out text on I/O failure. Each call builds its own
+ * itself. Only a reply that comes with a success (2xx) status and a body is read; an error status
+ * or a missing body counts as no reply. All three return the connection time-out text on I/O
+ * failure. Each call builds its own
  * client with 30-second connect and read time-outs and shuts it down in finally. authenticate also
  * sends the Firebase id kept in the default shared preferences.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -43,6 +47,31 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String firebaseId = prefs.getString("Firebase_Id", "");
 		return firebaseId;
+	}
+
+	/**
+	 * Reads the first line of the reply body. Returns null when the server did not answer with a
+	 * success (2xx) status or sent no body at all, so an error page is never taken for a reply
+	 * code and a reply without an entity does not fail. The reader is closed before returning.
+	 */
+	private static String readReplyLine(HttpResponse httpResponse)
+			throws IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode < HttpStatus.SC_OK
+				|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			return null;
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				entity.getContent()));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
 	}
 
 
@@ -72,13 +101,13 @@
 
 			HttpGet httpGet = new HttpGet(getUrl);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent()));
-			String response = reader.readLine();
+			// Null when the server answered with an error status or sent no body.
+			String response = readReplyLine(httpResponse);
 			// Prints the raw reply code to standard output before it is mapped.
 			System.out.println("UserAuthenticationApi " + response);
 			// A reply of "1" maps to PASSWORD_SENT and "2" maps to MORE_THANK_THREE_SMS. Anything
-			// else, including null from an empty body, maps to ERROR.
+			// else, including null from an error status, a missing body or an empty body, maps to
+			// ERROR.
 			if ("1".equalsIgnoreCase(response)) {
 				errorMsg = ErrorMessage.PASSWORD_SENT.getMessage();
 			} else if ("2".equalsIgnoreCase(response)) {
@@ -126,13 +155,12 @@
 			HttpGet httpGet = new HttpGet(getUrl);
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent()));
-			String response = reader.readLine();
+			// Null when the server answered with an error status or sent no body.
+			String response = readReplyLine(httpResponse);
 
 
 			// Only a first line equal to "TRUE", ignoring case, counts as success. For example,
-			// "true" succeeds but "1" does not.
+			// "true" succeeds but "1" does not, and null from an error status maps to ERROR.
 			if ("TRUE".equalsIgnoreCase(response)) {
 				errorMsg = ErrorMessage.USER_AUTHENTICATED.getMessage();
 			} else {
@@ -151,7 +179,8 @@
 
 	/**
 	 * Sends every field as a query value on a GET. It returns the first reply line unchanged, or
-	 * null for an empty body, and leaves its meaning to the caller.
+	 * null for an empty body, a missing body or an error status, and leaves its meaning to the
+	 * caller. An error page from the server is never handed back as if it were the reply.
 	 */
 	public static String addFarmer(String mobNo, String firstName,
 			String lastName, String state, String district, String tehsil,
@@ -195,9 +224,7 @@
 			HttpGet httpGet = new HttpGet(getUrl);
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent()));
-			response = reader.readLine();
+			response = readReplyLine(httpResponse);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Returning from inside catch still runs finally, so the client is shut down on
